The wallet configuration has separate settings for the barcode prefix, the alternate id, the phone number and digit clean-up, but nothing says how they combine. It is unclear which id wins when two of them apply, or whether clean-up also touches the prefix. Each screen has to work this out alone, and a wrong guess gives a barcode that does not scan.

The configuration should itself give the barcode text for a member's ids, and say when the no loyalty id interstitial is due instead, respecting its display count. Existing settings, defaults and construction must stay as they are.

Today the class only holds values. The barcode text is governed by four of them: `barcodePrefix`, `usesBarcodeAlternateID`, `sanitizeBarcodeStringForDigits` and `loyaltyIdBarcodeIsPhoneNumber`. Each has a one-line description that makes sense alone, but the descriptions do not fit together. `usesBarcodeAlternateID` says that false means the loyalty id, while `loyaltyIdBarcodeIsPhoneNumber` says that the barcode may hold a phone number. The clean-up setting removes non-digits "from barcode", which leaves open whether the prefix counts as part of the barcode.

The wallet view models read this configuration, so they probably combine these flags themselves at the moment. The rule belongs next to the flags, because they only have a meaning in combination. I therefore add a class body with two functions: `buildBarcodeText`, which takes the three ids a member may have, and `showsNoLoyaltyIdInterstitial`, which decides whether the interstitial is due. A single setting for the id source would be a cleaner model, but it would change the serialized configuration. It would also break `WalletConfigBuilder`, which calls the constructor from Java with positional arguments. Functions leave both the constructor and the serialized properties alone.

For precedence, I let `usesBarcodeAlternateID` win, because its description is the most explicit: true means the alternate id. Only when it is false does `loyaltyIdBarcodeIsPhoneNumber` matter, and then the phone number takes the place of the loyalty id. There is no fallback from a missing id to another one. A store that expects alternate ids would scan a loyalty id as an unknown or, worse, a different number, so a missing id has to be reported as missing.

Clean-up applies to the selected id only, and the prefix goes in front afterwards. The prefix is written on purpose by whoever configures the wallet, so stripping letters from it would silently discard a deliberate value. Take a prefix of "98", clean-up switched on and the loyalty id "41-2077 A". The present class hands out the first two of those pieces and leaves the caller to choose the order. The new function returns "98412077". With clean-up off and the same prefix, the id "41-2077" gives "9841-2077". I compare against '0'..'9' rather than using `isDigit`, because `isDigit` also accepts digits from other scripts, which a till is unlikely to expect.

The case that is easy to miss is an id that disappears during clean-up. With clean-up on, "N/A" becomes an empty string, and simply adding the prefix would produce a barcode containing "98" and no member at all. The check for a blank id therefore comes after clean-up and before the prefix is added, and the result is null. A null or blank id ends the same way, so callers have only one case to handle.

That null is also what the interstitial depends on. `noLoyaltyIdFeatureEnabled` speaks of an id that is not found, and `noLoyaltyIdFeatureCount`, 3 by default, is the number of appearances. With the feature enabled and no barcode text, the answer is true for 0, 1 or 2 earlier appearances and false from 3 on. If there is a barcode text, the answer is always false. The configuration keeps no state, so the caller has to pass in how often the interstitial has already appeared.

The parameter descriptions need to state the same rules, otherwise the old wording about non-digits would contradict the code. Tests should pin down the precedence when both id flags are true, a prefix with letters surviving clean-up, "N/A" giving null, and the boundary between 2 and 3 appearances. Moving the screens over to these functions is a separate step, and it still has to be checked whether any of them strips the prefix today.

@@ -5,6 +5,10 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Configuration of the wallet.
+ *
+ * The barcode settings only have a meaning in combination, [buildBarcodeText] applies them together.
+ *
  * @param ffWalletV2Enabled: whether the Wallet V2 is enabled or not
  * @param cardConfig: configuration for the wallet card
  * @param anonymousStateConfig: configuration for the anonymous state in the wallet
@@ -16,15 +20,16 @@
  * @param loyaltyIdSymbology: symbology used for the loyalty id barcode
  * @param showScanOverlayCTA: whether the scan overlay shows its cta
  * @param bottomSegmentStaticImage: image of the bottom segment in the wallet / earn tab
- * @param barcodePrefix: prefix to be added to the barcode
- * @param usesBarcodeAlternateID: true to use the alternate id, false to use loyaltyID
- * @param sanitizeBarcodeStringForDigits: remove all non-digits from barcode
- * @param noLoyaltyIdFeatureEnabled: whether to show the no loyalty id screen when id not found
+ * @param barcodePrefix: prefix to be added to the barcode, always kept as configured
+ * @param usesBarcodeAlternateID: true to use the alternate id, false to use loyaltyID or the phone number
+ * @param sanitizeBarcodeStringForDigits: remove all non-digits from the id in the barcode, not from the prefix
+ * @param noLoyaltyIdFeatureEnabled: whether to show the no loyalty id screen when there is no id for the barcode
  * @param noLoyaltyIdFeatureTimeInSeconds: Time countdown in seconds for the no loyalty id interstitial
  * @param noLoyaltyIdFeatureCount: Number of times the no loyalty id interstitial appears
  * @param noLoyaltyIdFeatureContactNumber: Text to display the contact number
  * @param walletFederatedContentEnabled: true to enable federated content in the wallet, false to disable.
- * @param loyaltyIdBarcodeIsPhoneNumber: whether the loyalty id barcode holds the phone number
+ * @param loyaltyIdBarcodeIsPhoneNumber: whether the loyalty id barcode holds the phone number,
+ * ignored when usesBarcodeAlternateID is true
  *
  */
 @Serializable
@@ -58,4 +63,33 @@
     val noLoyaltyIdFeatureContactNumber: String = "2025550100",
     val walletFederatedContentEnabled: Boolean = false,
     val loyaltyIdBarcodeIsPhoneNumber: Boolean = false,
-)
+) {
+
+    /**
+     * Builds the text of the wallet barcode from the ids known for the member.
+     * Only the id selected by the configuration is used, there is no fallback to another one.
+     *
+     * @return the barcode text, or null when the selected id is missing or nothing of it is left to encode
+     */
+    fun buildBarcodeText(loyaltyId: String?, alternateId: String?, phoneNumber: String?): String? {
+        val selectedId = when {
+            usesBarcodeAlternateID -> alternateId
+            loyaltyIdBarcodeIsPhoneNumber -> phoneNumber
+            else -> loyaltyId
+        }
+        val barcodeId = if (sanitizeBarcodeStringForDigits) {
+            selectedId?.filter { it in '0'..'9' }
+        } else {
+            selectedId
+        }
+        return if (barcodeId.isNullOrBlank()) null else barcodePrefix + barcodeId
+    }
+
+    /**
+     * @param barcodeText: result of [buildBarcodeText]
+     * @param timesShown: how often the no loyalty id interstitial has already appeared
+     * @return true when the no loyalty id interstitial is due instead of the barcode
+     */
+    fun showsNoLoyaltyIdInterstitial(barcodeText: String?, timesShown: Int): Boolean =
+        noLoyaltyIdFeatureEnabled && barcodeText == null && timesShown < noLoyaltyIdFeatureCount
+}
